When phone sign-in fails because of too many sessions, the user picks sessions to close and the sign-in runs again. If that second sign-in hits the session limit too, for example because too few sessions were closed or another device signed in meanwhile, the attempt ends as an error and the user has to start over. The user should be offered the choice again, with the sessions from the latest failure, as often as the limit is hit within one login. All other failures should end the login as they do now.

The sign-in chain in `login` calls `phoneLoginUseCase.signIn`, moves the result to the main thread and attaches one `onErrorResumeNext`. For a `BackupException.BatchBackupException` that handler calls `view?.showSessions(throwable.items)`, waits for `getSessionsOnce()`, passes the chosen sessions and `throwable.token` to `removeSessions`, and then calls `phoneLoginUseCase.signIn(phone, password)` a second time. Any other error is passed on unchanged.

The cause of the problem is where that second `signIn` sits. `onErrorResumeNext` handles only errors from the source above it, and errors from the `Completable` its lambda returns go straight downstream. The second `signIn` is part of that returned `Completable`, so its `BatchBackupException` skips the handler and reaches `subscribe`. The new session list and the new token are in the exception, but nothing uses them to ask the user again.

Take a first `signIn` that fails with items A and B and token t1. The user picks A, `removeSessions` returns a non-empty list, and the second `signIn` fails with items B and D and token t2. With the present lines `showSessions` is called once, with A and B, and the login then ends with the second exception. With the new lines `showSessions` is called again with B and D, and if the user picks B, `removeSessions` receives B together with t2. If the third `signIn` succeeds, the login completes normally.

I move the sign-in and its recovery into a private function, `signInWithSessionChoice`, and let the recovery call that same function where it calls `phoneLoginUseCase.signIn` today. Each attempt then carries its own handler, so the limit is treated the same way on the first failure and on every later one. `login` keeps the outer part of the chain. Attaching a second `onErrorResumeNext` would only move the problem to the third attempt. `retryWhen` could express the loop, but it resubscribes to the source instead of calling `signIn` again, so I would have to wrap the call in `defer` to be safe. Recursion keeps the steps in the order they already have.

Threads need some care. The repeated sign-in is started after `removeSessions`, which is subscribed on the io scheduler, so its failure cannot be assumed to arrive on the main thread. Because `subscribeOn` and `observeOn` move into the function together with the handler, every failure is brought to the main thread before `showSessions` runs. The later `observeOn` in `login` stays, since the errors that `removeSessions` or its empty result raises in the recovery still need it before they reach the view.

An empty result from `removeSessions` must still end the login. It produces `BackupException(-1)` inside the recovery, which lies downstream of that attempt's own handler, so it goes to `subscribe` under the new lines just as it does under the present ones and triggers no further prompt. An error from `removeSessions` itself takes the same route. The loop cannot spin by itself either, because every repetition waits for a new choice: `getSessionsOnce()` takes only the next published list, and each attempt subscribes to it anew.

The fragment that uses the presenter answers with `publishSessions` and can also call `clearDisposables`, so it needs no new calls. What it does notice is that `showSessions` may arrive more than once during one `login`. I state that in the `PhoneAuthView` comment and describe the repetition in the header comment. The whole recursion lives inside the one subscription added to `disposables`, so clearing it cancels a second prompt as well as the first. `doFinally` stays outside the function, so `hideLoading` still runs once per login and not once per attempt.

A test should make `signIn` fail twice with `BatchBackupException`, using different items and tokens, and then succeed. It should check that `showSessions` receives each list in turn, that each `removeSessions` call gets the matching token, and that `onRequestDone` and `hideLoading` are each called once. A second case should return an empty list from `removeSessions` and check that no second prompt appears. A third should fail the repeated sign-in with a different exception and check that it ends the login.

@@ -2,7 +2,8 @@
  * Drives phone-and-password sign-in for one fixed Phone, reporting progress and results to an
  * attached PhoneAuthView. login runs the sign-in on the io scheduler. When it fails with
  * BatchBackupException, login shows the listed sessions and waits until publishSessions supplies a
- * choice; it then removes those sessions with the error's token and signs in again. Subscriptions
+ * choice; it then removes those sessions with the error's token and signs in again, and repeats
+ * this for as long as the sign-in fails with BatchBackupException. Subscriptions
  * live in a CompositeDisposable that detachView and clearDisposables empty. The view is null until
  * attachView runs and again after detachView.
  */
@@ -46,6 +47,34 @@
         return sessionsSubject.firstOrError()
     }
 
+    /**
+     * Signs in. Too many sessions: show them, wait for the chosen ones, clear them and sign in
+     * again. The repeated sign-in goes through this function too, so it can prompt once more.
+     */
+    private fun signInWithSessionChoice(password: String): io.reactivex.rxjava3.core.Completable {
+        return phoneLoginUseCase.signIn(phone, password)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .onErrorResumeNext { throwable ->
+                if (throwable !is BackupException.BatchBackupException) {
+                    return@onErrorResumeNext io.reactivex.rxjava3.core.Completable.error(throwable)
+                }
+                view?.showSessions(throwable.items)
+                getSessionsOnce()
+                    .flatMapCompletable { sessionInfoList ->
+                        clearSessionsInteractor.removeSessions(sessionInfoList, throwable.token)
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .flatMapCompletable { sessionInfos ->
+                                if (sessionInfos.isEmpty()) {
+                                    io.reactivex.rxjava3.core.Completable.error(BackupException(-1))
+                                } else {
+                                    signInWithSessionChoice(password)
+                                }
+                            }
+                    }
+            }
+    }
+
     fun publishSessions(sessionInfoList: List<SessionInfo>) {
         sessionsSubject.onNext(sessionInfoList)
     }
@@ -61,31 +90,7 @@
         } else {
             view?.showLoading()
             disposables.add(
-                phoneLoginUseCase.signIn(phone, password)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    // Too many sessions: show them, wait for the chosen ones, clear them and sign in again.
-                    .onErrorResumeNext { throwable ->
-                        if (throwable !is BackupException.BatchBackupException) {
-                            return@onErrorResumeNext io.reactivex.rxjava3.core.Completable.error(throwable)
-                        }
-                        view?.showSessions(throwable.items)
-                        getSessionsOnce()
-                            .flatMapCompletable { sessionInfoList ->
-                                clearSessionsInteractor.removeSessions(
-                                    sessionInfoList,
-                                    throwable.token
-                                )
-                                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                    .flatMapCompletable { sessionInfos ->
-                                        if (sessionInfos.isEmpty()) {
-                                            io.reactivex.rxjava3.core.Completable.error(BackupException(-1))
-                                        } else {
-                                            phoneLoginUseCase.signIn(phone, password)
-                                        }
-                                    }
-                            }
-                    }
+                signInWithSessionChoice(password)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .doFinally { view?.hideLoading() }
                     .subscribe(
@@ -113,7 +118,8 @@
 
     /**
      * These are the callbacks the presenter makes into its screen. showSessions starts the session
-     * choice, which publishSessions must answer.
+     * choice, which publishSessions must answer. One login can call it several times, each time
+     * with the sessions of the latest failure.
      */
     interface PhoneAuthView {
         fun showLoading()
